Saving a memo closes the screen as if everything worked, even when nothing was stored. If the memo being edited was deleted while the screen was open, the update touches no row and the typed text is lost without a word. If LitePal refuses to save a new memo, the screen closes just the same. Saving should never throw away what the user typed. An edit whose memo no longer exists should be kept as a new memo with the same dates. A write that fails should show a message and leave the screen open so the user can retry.

Today `saveMemo` first checks that each field is non-blank. It then takes one of two paths. For an edit it builds a `ContentValues` with every column and calls `LitePal.update(MemoModel.class, values, model.getId())`. For a new memo it fills a `MemoModel` and calls `memo.save()`. After either branch it calls `finish()` without condition. The comment above that call says it is reached only after the update or save call. That is true, but it hides the fact that neither call's result is ever read.

Both calls report whether they worked. `LitePal.update` returns the number of rows it changed. `save()` on a LitePal model returns a boolean. The code drops both values, so the screen cannot tell a real save from an empty one.

The edit case is the more likely one. The screen is opened from the calendar with `startForModel`, which passes a serialized copy of the memo, and `initData` keeps that copy in `model`. If the row is deleted while this screen is open, for example from the calendar list, nothing in this screen notices. Say the stale copy has id 7 and the row is gone. Pressing save passes validation, `LitePal.update` finds no row with id 7 and returns 0, and `finish()` closes the screen. The title, place, time, person and content the user just wrote are gone, and nothing was shown.

The new-memo case is rarer but has the same shape. If `memo.save()` returns false, the screen still closes and the user believes the memo exists.

For the edit case I want the text kept rather than only flagged. The dates are already settled: `initData` copies `date` and `dateLunar` from the model when editing. So saving the same fields as a fresh `MemoModel` puts the note back on the same calendar day. A short toast explains that the original memo no longer existed and that the text was saved as a new one. After that the screen can close as usual.

Another option is to only show an error and keep the screen open. That leaves the user stuck: the row is gone, so every retry of the update returns 0 again, and the only way out is to cancel and lose the text. A fresh insert is the only outcome that keeps the work.

I considered checking for the row in `initData` with a lookup by id. That would only catch a deletion that happened before the screen opened. The gap that matters is between opening and saving, so the check belongs at save time. The update's own return value is the cheapest and most exact signal for it.

Building a new memo now happens in two places: the plain new-memo branch and the edit fallback. I move that construction into one private helper that fills title, place, time, man, dateLunar, timeToday (from `formatTime("HH:mm")`), date and content, calls `save()`, and returns its result. Both branches write into a local `saved` flag. After the branches, a false `saved` shows "保存失败，请重试" and returns before `finish()`. The screen then stays open with the text still in the `EditText`s, the same way a validation message keeps it open today. Only a true `saved` reaches `finish()`.

Two cases could cause a wrong fallback. The first is an update that matches the row but changes no values. SQLite's update count is the number of rows matched, not the number whose values changed, so an existing row always gives at least 1. Also `timeToday` is stamped fresh on every edit. So an edit of a memo that still exists never falls back, and no duplicate is created. The second is a model whose id was never assigned. An update by that id matches nothing and falls back to an insert, which is the right result for a memo that was never stored.

Here are the two examples under the new lines. Editing the stale copy with id 7: update returns 0, the helper inserts a new `MemoModel` with the typed fields and the model's dates, the toast about saving as a new memo appears, and the screen finishes. Editing a memo whose row still exists: update returns 1, `saved` is true, no toast appears, and the screen finishes exactly as today. Opening with `startForDate` and saving works as before when `save()` succeeds. Only a false result now keeps the screen open with the failure message.

Callers do not change. `startForDate` and `startForModel` keep their signatures and extras. The layout, ids and the validation messages stay as they are. The class header comment, the `saveMemo` doc, the comment before `finish()` and the `formatTime` doc are updated to describe the new outcomes and the helper that also stamps the time. The stored columns and their values are the same as before, so nothing already saved is affected.

A test should launch the screen with a serialized `MemoModel` whose id is not in the database, fill the five fields and trigger save. It should then assert that exactly one `MemoModel` row exists with that title and the model's date, and that the activity is finishing. A second case should edit a memo that was saved first and assert that the row count is unchanged, so the fallback never fires for a live row. Forcing `save()` to fail is harder in a local test. That path probably has to be checked by hand, making sure the screen stays open and keeps the text.

@@ -3,7 +3,9 @@
  * Starter opens the screen either with a date and lunar date for a new memo or with a serialized
  * MemoModel to edit, and initData reads those extras and fills the fields for an edit. The save
  * button runs saveMemo, which requires each field to be non-blank, then updates the row by the
- * model's id or saves a new MemoModel, stamping the current HH:mm time, and closes. Every view
+ * model's id or saves a new MemoModel, stamping the current HH:mm time, and closes. An edit whose
+ * row no longer exists is kept by saving it as a new memo with the same dates, and a write that
+ * LitePal rejects shows a message and keeps the screen open with the typed text. Every view
  * lookup goes through findViewCached.
  */
 package jkua.qpj.tfdsm.activity;
@@ -87,6 +89,8 @@
     /**
      * Reads all five fields, then checks them in order and reports only the first blank one;
      * whitespace-only text counts as blank, e.g. a title of "  " shows the title message.
+     * The screen closes only when the memo was actually stored; an edit that matches no row is
+     * saved as a new memo, and a failed write shows a message and leaves the fields as typed.
      */
     private final void saveMemo() {
         title = ((EditText) findViewCached(R.id.title_edit)).getText().toString();
@@ -114,7 +118,10 @@
         }
 
         // An edit writes every column by the model's id, using the dates copied from the model in
-        // initData, and refreshes timeToday to now.
+        // initData, and refreshes timeToday to now. When no row carries that id any more, for
+        // example because the memo was deleted while this screen was open, the text is saved as a
+        // new memo with the same dates instead of being dropped.
+        boolean saved;
         if (model != null) {
             ContentValues values = new ContentValues();
             values.put("title", title);
@@ -125,24 +132,44 @@
             values.put("dateLunar", dateLunar);
             values.put("timeToday", formatTime("HH:mm"));
             values.put("date", date);
-            LitePal.update(MemoModel.class, values, model.getId());
+            int updated = LitePal.update(MemoModel.class, values, model.getId());
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = saveNewMemo();
+                if (saved) {
+                    showToast("原笔记已不存在，已另存为新笔记");
+                }
+            }
         } else {
             // A new memo takes date and dateLunar from the intent extras, which are null when
             // those extras are absent.
-            MemoModel memo = new MemoModel();
-            memo.setTitle(title);
-            memo.setPlace(place);
-            memo.setTime(time);
-            memo.setMan(man);
-            memo.setDateLunar(dateLunar);
-            memo.setTimeToday(formatTime("HH:mm"));
-            memo.setDate(date);
-            memo.setContent(content);
-            memo.save();
-        }
-        // Reached only after the update or save call; a validation message returns early and keeps
-        // the screen open.
+            saved = saveNewMemo();
+        }
+        // A failed write keeps the screen open with the typed text so the user can retry, just
+        // as a validation message returns early and keeps the screen open.
+        if (!saved) {
+            showToast("保存失败，请重试");
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Stores the current field values as a new MemoModel with date and dateLunar as they stand,
+     * stamping timeToday with the current HH:mm time, and returns whether LitePal accepted it.
+     */
+    private boolean saveNewMemo() {
+        MemoModel memo = new MemoModel();
+        memo.setTitle(title);
+        memo.setPlace(place);
+        memo.setTime(time);
+        memo.setMan(man);
+        memo.setDateLunar(dateLunar);
+        memo.setTimeToday(formatTime("HH:mm"));
+        memo.setDate(date);
+        memo.setContent(content);
+        return memo.save();
     }
 
     @Override
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Builds a new formatter per call with the default locale and time zone; saveMemo passes
-     * "HH:mm", giving e.g. "09:05".
+     * Builds a new formatter per call with the default locale and time zone; saveMemo and
+     * saveNewMemo pass "HH:mm", giving e.g. "09:05".
      */
     public final String formatTime(String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
